The download indicator changes icons without leaving any trace. When a thumbnail shows the plain download icon, there is no way to tell whether the item or its issue was missing or which state came before. State changes, especially into Error, should be visible in the device log.

`refresh` maps the library item to a state, and in its last branch it lumps two different situations together. A null `myLibraryGroupItem` and an item whose `issue` is null both become `setState(DownloadState.Stopped, 0)`. `setState` then rewrites the views only when `newState` differs from the stored `state`, and it does so without any output. Because Stopped, None and Error all fall into the default branch and look the same, someone looking at a thumbnail cannot tell which path produced it. When a download ends in Error, nothing records that either.

I want two kinds of log output. The first goes in `refresh`'s fallback and says whether the item or the issue was missing, since that difference is lost once both become Stopped. The second goes inside the `!newState.equals(state)` block, before `state` is overwritten, so it can report both the old and the new state along with the incoming progress. I am putting it there rather than at the top of `setState` because percent ticks while Downloading call `setState` repeatedly with the same state. Logging every call would flood logcat, while logging only real transitions gives one line per visible change. The progress update at the bottom stays silent for the same reason. `DownloadProgressBinder` passes -1 on purpose, and those calls are expected, so they are not worth logging. An entry into Error is logged with `Log.w` and all other transitions with `Log.d`, so failures stand out without raising the level of normal traffic.

I need `android.util.Log`, which belongs to the platform, and a `TAG` constant on the class. Nothing that callers observe changes. The state values, visibility, alpha, content description and progress handling all stay exactly as they are, and the existing comments remain true.

Take `setMylibraryGroup(null)` on a fresh view. Today it moves from None to Stopped and shows the download icon with no output. With the new logging it prints "refresh: no library item set, showing Stopped" and then "setState: None -> Stopped (progress 0)". A Downloading item that goes from 40 to 41 percent logs nothing in either version, because the state is unchanged. A test should check that repeated same-state calls produce no transition log.

@@ -20,8 +20,12 @@
 
 import openbook.LibraryItemWrapper;
 
+import android.util.Log;
+
 public class NewspaperDownloadProgress extends RelativeLayout
         implements LibraryPresenter {
+
+    private static final String TAG = "NewspaperDownloadProgress";
 
     /**
      * None, Stopped and Error have no look of their own in setState: each falls into the default
@@ -91,6 +95,11 @@
         } else {
             // A missing item or a missing issue is shown as Stopped, which gets the default look
             // of a plain download icon.
+            if (myLibraryGroupItem == null) {
+                Log.d(TAG, "refresh: no library item set, showing Stopped");
+            } else {
+                Log.d(TAG, "refresh: library item has no issue, showing Stopped");
+            }
             setState(DownloadState.Stopped, 0);
         }
     }
@@ -110,6 +119,11 @@
         // calls with the same state, such as percent ticks while Downloading, skip straight to the
         // progress update below.
         if (!newState.equals(state)) {
+            if (newState == DownloadState.Error) {
+                Log.w(TAG, "setState: " + state + " -> " + newState + " (progress " + progress + ")");
+            } else {
+                Log.d(TAG, "setState: " + state + " -> " + newState + " (progress " + progress + ")");
+            }
             state = newState;
             switch (state) {
                 case Downloading:
